The contact list cannot be searched by phone number. The adapter keeps the full contact list but only uses it for a one-time copy, and every row shows the contact's first number, even when another number is the one the user is looking for. Users who type part of a number on the dialer need the list narrowed to contacts with a matching number. Separators such as spaces or dashes in stored numbers should not block a match. Each row should show the number that matched, with the matched digits coloured green like the pinyin matches are. Clearing the digits should bring back the full list.

Today the adapter has two ways of changing what it shows. `assignment` stores the caller's list in `allContactList` and shows a copy of it. `refresh` clears the rows on screen, adds the caller's rows and redraws. Apart from that first copy, `allContactList` is never read again, so the adapter holds the full list but cannot narrow it by itself. Any search result has to be built elsewhere and passed in through `refresh`, and pinyin searches probably work this way. They also set the selection type, the positions and the group on each `Contact`, which `getView` reads to colour the pinyin line.

Searching by number has no such path. The telephone line in `getView` always takes `mTel[0]`, adds ",..." when the array holds more than one entry, and sets that as plain text. A contact whose second number is the one the user typed still shows its first number, and nothing marks which digits matched. That is the gap I want to close.

The adapter already has everything it needs to do this itself. It holds the full list and every contact's numbers, and it has the green colour and the span machinery used for pinyin. So I am adding a public method that takes the typed digits, keeps the contacts from `allContactList` that have at least one matching number, and redraws. The digits it was given are kept in a new field, so `getView` can pick and colour the matching number.

I considered having callers build the filtered list and pass it to `refresh`, as pinyin search probably does. That would still leave `getView` showing `mTel[0]` with no highlight, because the `Contact` fields it reads hold pinyin positions, not positions inside a number. I cannot put number positions into those fields without adding setters to the model, which lives outside this class. Doing the matching inside the adapter keeps the model unchanged. I also considered using `STRS` for keypad-letter matching on the pinyin. That would compete with the selection type and positions that the pinyin search already writes onto each contact, so this change is limited to digits against numbers.

Stored numbers often have separators, for example "138-0013-8000" or "010 6552". A plain `contains` on the raw string would miss "0013" in the first one if a dash fell inside the typed run. So both the query and each number are reduced to the characters '0' to '9' before comparing. The query is reduced once when the method is called, so "138 0" typed with a space still becomes "1380". If nothing is left after reducing, the query counts as empty and the full list comes back. That is what the user expects after deleting the last digit.

The highlight has to land on the original characters, not on the reduced string. After finding where the query starts in the reduced number, I walk the original string and count digits only. The original index of the digit at the start position becomes the start of the span. One past the original index of the last matched digit becomes the end. Any separators between matched digits therefore fall inside the green run, which reads naturally. Because a match was found and the query has at least one digit, both ends are always set before the span is applied.

Take the contact ["138-0013-8000", "010 6552"] with the query "0013". The first number reduces to "13800138000", and "0013" starts at reduced index 3. Digits 3 to 6 sit at original indices 4 to 7, so characters 4 to 7, "0013", turn green. The row reads "138-0013-8000,...". The current lines would show the same text, uncoloured, and only because the match happens to be in the first number. With the query "6552", the first number does not contain it. The second reduces to "0106552" with the match at index 3, which maps to original indices 4 to 7. The row now reads "010 6552,..." with "6552" green, while the current lines would show "138-0013-8000,...".

When a number search is active, the pinyin line should not show highlights left over from an earlier pinyin search. The selection type and positions on each contact belong to that search, and the adapter cannot reset them. So in `getView`, while the number query is not empty, the pinyin line is set to "", just as it is today for any selection type other than 1 or 2. The `SpannableStringBuilder` for the pinyin is still created as before. It is just not shown in that case. Once the query is empty again, the existing type 1 and type 2 branches run unchanged.

On the telephone line, when a query is active and some number matches, the row shows that number with the span and appends ",..." when the array has more than one entry. Appending after an exclusive-exclusive span does not stretch the colour over ",...". When no query is active, or when nothing matches, the old path runs as before: `mTel[0]`, plus ",..." for more than one number, as a plain string. That keeps today's text exactly, including what happens for a null first entry. The match helper skips null entries, so a null number never ends up in the string scan.

Both existing ways of replacing the rows have to end a number search. Otherwise rows handed in by `refresh` would be drawn with a stale query: their pinyin line blanked and a number coloured for digits the user may no longer have typed. So `refresh` and `assignment` reset the query to empty. `refresh` keeps its other behaviour: it still sets `isShowAll`, clears the shown list and adds the argument. The new method leaves `isShowAll` as it is, so the existing group-clearing at the end of `getView` behaves as before.

The new method clears `contactList` and refills it from `allContactList`. `assignment` always makes `contactList` a separate copy, so this never empties the full list. If `assignment` has not run yet, `allContactList` is still null. The method then shows an empty list rather than failing, which matches what the adapter shows before it is given contacts. A contact whose `getTelnum` is an empty array never matches and is dropped while a query is active. It is shown again when the query is cleared.

The header comment currently says `getView` "shows the first number", and the telephone comment shows only the first-number example. Both become incomplete, so I am updating them to describe the matching number and the green digits. I am also adding to the `refresh` comment that it ends a number search. The `ViewHolder`, the click handlers and `getItem`/`getCount` need no change.

A test should pin down several things. Separators are ignored on both sides: "0013" matches "138-0013-8000", and the span covers original characters 4 to 7. A match in a second number makes that number the one shown, with ",..." appended and not coloured. A query such as "--" reduces to nothing and restores the full list. `refresh` and `assignment` clear the query, so later rows show their first number and their pinyin highlight again. A filter call made before `assignment` yields an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable contact list in which the pinyin letters that matched a search are coloured
  * green. assignment keeps the full list and shows a copy of it; refresh replaces the rows on
- * screen and redraws the list. getView sets the name and pinyin highlight and shows the first
- * number, adding ",..." when the contact has more than one. Tapping the photo or the edit icon
+ * screen and redraws the list; filterByNumber narrows the full list to contacts with a number
+ * containing the typed digits. getView sets the name and pinyin highlight and shows the first
+ * number, or during a number search the first matching number with its matched digits in green,
+ * adding ",..." when the contact has more than one. Tapping the photo or the edit icon
  * opens ContactUserInfoActivity with the contact id.
  */
 package com.galrivio.softphone.util;
@@ -41,6 +43,10 @@
 
 	private List<Contact> allContactList;
 
+	// Digits of the current number search, reduced to the characters 0 to 9; empty when no number
+	// search is active.
+	private String numberQuery = "";
+
 
 	public ContactsAdapter(Context context) {
 		contactList=new ArrayList<Contact>();
@@ -48,17 +54,34 @@
 	}
 	// The adapter shows its own copy, so refresh leaves the caller's list as it is.
 	public void assignment(List<Contact> contactList){
+		numberQuery = "";
 		allContactList = contactList;
 		this.contactList = new ArrayList<Contact>(allContactList);
 	}
 	// The argument must be a different list from the one on screen, because that list is cleared
-	// before the argument's elements are added.
+	// before the argument's elements are added. Refreshing ends any number search.
 	public void refresh(List<Contact> contactList,boolean isShowAll){
 		this.isShowAll=isShowAll;
+		numberQuery = "";
 		this.contactList.clear();
 		this.contactList.addAll(contactList);
 		notifyDataSetChanged();
 
+	}
+
+	// Shows only the contacts of the full list that have a number containing the typed digits.
+	// Characters other than 0 to 9 are ignored in both the digits and the numbers, so "0013"
+	// matches "138-0013-8000"; when no digits are left the full list is shown again.
+	public void filterByNumber(String digits){
+		numberQuery = digits == null ? "" : digitsOf(digits);
+		this.contactList.clear();
+		if (allContactList != null) {
+			for (Contact contact : allContactList) {
+				if (numberQuery.length() == 0 || findNumber(contact.getTelnum()) >= 0)
+					this.contactList.add(contact);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +130,11 @@
 		ForegroundColorSpan redSpan = null;
 		// Type 2 colours one run of text starting at the first stored position and as long as the
 		// group; for example, position 3 with group "zh" colours characters 3 to 4.
-		if (model.getSelectType() == 2) {
+		// During a number search the pinyin line stays blank, because the stored positions belong
+		// to a pinyin search.
+		if (numberQuery.length() > 0) {
+			holder.tvNamePinYin.setText("");
+		} else if (model.getSelectType() == 2) {
 			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
 			builder.setSpan(redSpan, model.getSelectFirstPos()[0],model.getSelectFirstPos()[0]+model.getGroup().length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,13 +153,23 @@
 			holder.tvNamePinYin.setText("");
 
 		// getTelnum must hold at least one number; for example, ["123", "456"] displays as
-		// "123,...".
+		// "123,...". During a number search the first matching number is shown instead, with the
+		// matched digits in green; ["123", "456"] searched for "45" displays "456,...".
 		String []mTel=model.getTelnum();
-		String telNumText=mTel[0];
-		if(mTel.length>1){
-			telNumText=mTel[0]+",...";
-		}
-		holder.tvtel.setText(telNumText);
+		int telIndex=numberQuery.length()>0?findNumber(mTel):-1;
+		if(telIndex>=0){
+			SpannableStringBuilder telNumText=highlightNumber(mTel[telIndex]);
+			if(mTel.length>1){
+				telNumText.append(",...");
+			}
+			holder.tvtel.setText(telNumText);
+		}else{
+			String telNumText=mTel[0];
+			if(mTel.length>1){
+				telNumText=mTel[0]+",...";
+			}
+			holder.tvtel.setText(telNumText);
+		}
 		// With isShowAll set, the group is cleared only after this row's highlight has been built
 		// from it.
 		if(isShowAll)
@@ -163,6 +200,53 @@
 		return view;
 	}
 
+	// Returns the index of the first number in tel whose digits contain numberQuery, or -1 when
+	// none does.
+	private int findNumber(String[] tel) {
+		for (int i = 0; i < tel.length; i++) {
+			if (tel[i] != null && digitsOf(tel[i]).indexOf(numberQuery) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Keeps only the characters 0 to 9 of text, in order.
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// Colours the characters of number that hold the digits matching numberQuery, together with
+	// any separators between them; for example, "0013" in "138-0013-8000" colours characters 4 to 7.
+	private SpannableStringBuilder highlightNumber(String number) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(number);
+		int start = digitsOf(number).indexOf(numberQuery);
+		if (start < 0)
+			return builder;
+		int last = start + numberQuery.length() - 1;
+		int from = -1;
+		int to = -1;
+		int seen = 0;
+		for (int i = 0; i < number.length() && to < 0; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+			if (seen == start)
+				from = i;
+			if (seen == last)
+				to = i + 1;
+			seen++;
+		}
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),
+				from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	// 视图持有者，缓存列表项中的控件
 	public final class ViewHolder {
 		ImageView photoImg;
